The camera-follow tests leave gaps. Every move uses the same centre, so the latitude and longitude checks cannot tell a fresh position from one left by an earlier test, and nothing shows that a later move replaces the kept camera. The heading-up test chains range, zoom boost and animation, so one failure hides the rest. It also never shows that the full zoom is followed again once the boost is cleared, or that following resumes after an animation. We want each rule tested separately and these gaps covered, with every present check kept.

The `moveTo` helper takes only a zoom and always centres the map on longitude 21.01 and latitude 52.23. `LastCameraPosition` is read through its type name, so it is a single shared object, and it probably outlives one test when several run in the same sandbox. If so, the checks for 52.23 and 21.01 can pass on values that another test wrote, and `hasValue` can be true for the same reason. Only the zoom of 15.5 and the change count are really tied to the move under test.

The heading-up test has a different weakness, which lies in its order and its values. It turns `lastZoomBoost` on, checks 20.5 against 19.5, sets the boost back to null and then moves to 3.0 and 22.0. Both of those zooms end at a limit whether or not the boost is still applied. With one taken off, 3.0 becomes 2.0 and is held at 4.0, while 22.0 becomes 21.0 and is held at 20.0. Without it, the results are the same 4.0 and 20.0. A callback that kept applying the boost after it was cleared would therefore pass every line.

I give `moveTo` optional longitude and latitude parameters, with the present centre as their defaults. Calls that care only about zoom stay as short as they are. The alternative is to reset `LastCameraPosition` before each test, but I would have to check whether it offers a way to do that, and distinct coordinates prove the same thing without relying on one. The first test then moves to longitude 19.94 and latitude 50.06, which no other test uses. If the callback failed to store the centre, the old expectation of 52.23 could still be met by a leftover value, whereas 50.06 could not.

One move also cannot show that the kept camera is the last one rather than the first. A new north-up test moves to 15.5 at the default centre and then to 13.0 at longitude 18.65 and latitude 54.35. It expects the second position in all three fields and a `cameraChanges` value of 2. The existing test already expects 1 after a single move, so 2 after two moves is the natural continuation.

I split the heading-up test into three, because each rule should fail under its own name. The range test keeps 17.0, 3.0 and 22.0 with their present results, and it now runs without any boost having been set. Each test instance gets its own `render`, so nothing carries over between the three except the shared last camera, which they do not read.

The boost test keeps 20.5 giving 19.5. That pair already implies that one is taken off before the upper limit applies, because limiting first would give 19.0. I add the lower end: 4.5 with the boost on becomes 3.5 and should be held at 4.0. After that the boost goes back to null and the map moves to 18.0, where the expected follow zoom is 18.0. A boost that stuck would give 17.0, so this value separates the two cases that 3.0 and 22.0 cannot.

The animation test first follows to 20.0, then sets `cameraAnimating` and moves to 10.0, and still expects 20.0 as today. The present test stops there, so a callback that stopped following for good after one animation would pass. I clear the flag and move to 11.0, expecting 11.0. I choose 11.0 rather than 10.0 again because an identical camera might not raise a change event at all.

The new expectations rest on the callback reading the boost and animation flags at each change, which it probably does, since the present test already changes both between moves. I leave out what the kept camera should be during an animation, because the present checks say nothing about it and I do not want to fix a behaviour by guesswork. The tolerances stay at 1e-9 throughout.

@@ -27,18 +27,19 @@
         map.subscribeCameraChanged(CounterGuard(map, camera, render, TrackMapState()))
     }
 
-    private fun moveTo(zoom: Double) {
-        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(21.01, 52.23)).zoom(zoom).build())
+    private fun moveTo(zoom: Double, longitude: Double = 21.01, latitude: Double = 52.23) {
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(zoom).build())
     }
 
     @Test
     fun keepsTheLastCameraAndCountsTheChange() {
         render.cameraMode = CameraMode.NORTH_UP
         render.followZoom = 12.0
-        moveTo(15.5)
+        // a centre of its own: the last camera is shared, another test may have left the usual one
+        moveTo(15.5, longitude = 19.94, latitude = 50.06)
         assertTrue(LastCameraPosition.hasValue)
-        assertEquals(52.23, LastCameraPosition.latitude, 1e-9)
-        assertEquals(21.01, LastCameraPosition.longitude, 1e-9)
+        assertEquals(50.06, LastCameraPosition.latitude, 1e-9)
+        assertEquals(19.94, LastCameraPosition.longitude, 1e-9)
         assertEquals(15.5, LastCameraPosition.zoom, 1e-9)
         assertEquals(1, camera.cameraChanges.intValue)
         // north up the zoom to follow is left alone
@@ -46,22 +47,54 @@
     }
 
     @Test
+    fun aLaterMoveReplacesTheLastCamera() {
+        render.cameraMode = CameraMode.NORTH_UP
+        moveTo(15.5)
+        moveTo(13.0, longitude = 18.65, latitude = 54.35)
+        assertEquals(54.35, LastCameraPosition.latitude, 1e-9)
+        assertEquals(18.65, LastCameraPosition.longitude, 1e-9)
+        assertEquals(13.0, LastCameraPosition.zoom, 1e-9)
+        assertEquals(2, camera.cameraChanges.intValue)
+    }
+
+    @Test
     fun headingUpFollowsTheZoomWithin4To20() {
         render.cameraMode = CameraMode.HEADING_UP
         moveTo(17.0)
         assertEquals(17.0, render.followZoom, 1e-9)
+        moveTo(3.0)
+        assertEquals(4.0, render.followZoom, 1e-9)
+        moveTo(22.0)
+        assertEquals(20.0, render.followZoom, 1e-9)
+    }
+
+    @Test
+    fun headingUpTheZoomBoostIsTakenOffBeforeTheLimits() {
+        render.cameraMode = CameraMode.HEADING_UP
         // with the zoom boost on, the zoom to follow is one less than the map's
         render.lastZoomBoost = true
         moveTo(20.5)
         assertEquals(19.5, render.followZoom, 1e-9)
+        moveTo(4.5)
+        assertEquals(4.0, render.followZoom, 1e-9)
+        // with the boost gone the map's own zoom is followed again
         render.lastZoomBoost = null
-        moveTo(3.0)
-        assertEquals(4.0, render.followZoom, 1e-9)
-        moveTo(22.0)
+        moveTo(18.0)
+        assertEquals(18.0, render.followZoom, 1e-9)
+    }
+
+    @Test
+    fun headingUpAnAnimationLeavesTheZoomUntilItEnds() {
+        render.cameraMode = CameraMode.HEADING_UP
+        moveTo(20.0)
         assertEquals(20.0, render.followZoom, 1e-9)
         // the map code's own camera animation moves the zoom: it stays
         render.cameraAnimating = true
         moveTo(10.0)
         assertEquals(20.0, render.followZoom, 1e-9)
+        // the animation is over: the next move is followed
+        render.cameraAnimating = false
+        moveTo(11.0)
+        assertEquals(11.0, render.followZoom, 1e-9)
     }
 }
